The grade-history line chart on the teacher's student-detail screen barely labels its points. Only x positions 0, 30, 60 and 90 can get text, and the first point shows the exam title from the launching screen instead of its own. Any fifth or later exam is never labelled. The bar chart has a similar problem: it mixes block names with bare truncated numbers at in-between positions. Both charts should label every data point with its own name, whatever the number of exams or blocks, and show nothing between points.

When the detail request returns, the callback puts each grade-history entry on the line chart at x = 0, 30, 60 and so on, stepping 30 units per entry. The x-axis formatter then loops over the history with a set of hard-coded cases. A value equal to the loop index returns the intent's `title`. Values 30, 60 and 90 return the titles of entries 1, 2 and 3. Nothing else gets a label. So the first point is named after the exam the teacher clicked, not after its own entry, and entries from index 4 on can never be named.

Getting a label also depends on where the chart decides to put its labels. The axis runs from 0 to `Math.max(100f, (size - 1) * 30f)`, and `setLabelCount(size, false)` leaves the positions to the library. As far as I read its interval rounding, four entries give a range of 100 and a raw interval of 25, so labels land at 0, 25, 50, 75 and 100. Five entries give a range of 120 and an interval of 24, so labels land at 0, 24, 48, 72, 96 and 120. In both cases only 0 matches a case in the formatter, so the chart probably shows one label, the intent title, under the oldest point. The fix has to cover both the point spacing and the formatter.

I place entry i at x = i and keep the existing granularity of 1. The axis runs from 0 to `Math.max(1f, size - 1)`, and I request `Math.max(2, size)` labels without forcing them. The raw interval, (size - 1) / size, is below 1, so the granularity lifts it to exactly 1 and a label falls on every whole index. The formatter then looks up the entry at that index and returns its own `getTitle()`. Any value that is not a whole index inside the list returns an empty string.

With five entries, the points sit at 0 through 4 and the labels sit at 0, 1, 2, 3, 4. Each label shows its own exam title, including the fifth one that is never labelled today. A single entry gets the range 0..1 and labels at 0 and 1: the point at 0 shows its title and position 1 stays blank, so the axis still has width. One limit remains. The library caps the label count at 25, so a longer history gets a wider interval and some titles are skipped. That is still far better than the current fixed four slots.

I considered keeping the 30-unit spacing and mapping `v / 30` back to an index. That would still leave the positions to the library's rounding, which produces steps of 24 or 25 that miss the points. Index spacing plus a granularity of 1 is the only setup here where label positions and points are guaranteed to coincide. The visible change is that the points spread across the full width instead of stopping short of a 0..100 axis. I think that is an improvement in its own right.

The intent `title` was kept as a final local in `initData` only so the old formatter could show it at x = 0. With the first point now named after its own entry, that local and its comment no longer serve a purpose, so I drop them. The title is still sent to the server through the request map, which stays exactly as it is.

The bar chart's x-axis has the same kind of weakness. `setLabelCount(10, false)` with no granularity lets the library choose fractional steps. The formatter turns the float into text and returns a block name only when the text is exactly "i.0" for an index inside the list. Every other position falls through to `s.substring(0, s.indexOf("."))`. So between the named bars there are probably bare numbers such as "0" or "1" taken from fractional ticks, and the leftmost tick that `setFitBars` exposes below zero comes out as "-0".

An exact string match is also fragile. A tick computed as 3.0000002 would miss its block name even though it sits on the bar. I give the bar x-axis a granularity of 1 and request one label per block. The formatter returns the block name for a whole index inside the list and an empty string otherwise.

Both formatters need the same test: does this axis value fall on a whole index of a list of a given size? I put that test into one private static helper in the class. It rounds the value, accepts it only if it lies within a small tolerance of that integer and inside 0..size - 1, and returns -1 otherwise. With the tolerance, -0.0 maps to index 0, while -0.45 and 2.5 are rejected. Float noise from the library's tick arithmetic no longer decides whether a name appears.

The two y-axis formatters each cut the float text at the decimal point. The bar chart's version also loops over the block indexes, returning `Integer.toString(i)` for matches, which is the same result the truncation would give. That index loop has no meaning on a count axis. I replace both with a second small helper that returns the whole-number part of the value.

For the values these axes produce, from 0 up, the output does not change: 20.0 still gives "20", 37.5 gives "37", and the 2.3, 4.6, 6.9 ticks for a largest count of 23 still give 2, 4, 6. I update both comments, because the bar comment's claim about integer matches inside the index range no longer describes anything.

The history and block lists are now read once at the top of `onGo` into final locals. This is not about saving calls. The anonymous formatters need to capture the lists, and the summary, the chart data and the formatters must all index the same list.

The rest of `onGo` stays as it is. The current grade is still taken from the last history entry, and rank, median, average, top and low still come from the course-case block with the same suffixes. Grades and counts are still parsed with `parseFloat` and `parseInt`. The legend label, axis colours, rotation, bar width, typeface and animation are unchanged.

A test should pin down the index helper at -0.0, -0.45, 0, a value a hair off an integer, size - 1 and size. It should also check that a five-entry history gives five titled labels at 0 through 4, and that a three-block bar chart shows exactly three names with no numeric labels between them.

@@ -143,19 +143,19 @@
         map.put("school_id", bundle.getString("schoolID"));
         map.put("title", bundle.getString("title"));
         map.put("student_name", bundle.getString("student_name"));
-        // The title is kept in a final local so the line chart's x-axis formatter can use it as
-        // the label of the first point.
-        final String title = bundle.getString("title");
         // Every view update happens inside `onGo`, after the request completes with a parsed
         // model. Until then the fields and charts keep their layout defaults.
         HttpManager.loadData(Api.getSchool().gradeAnalysisDetail(map), new EasyHttpCallBack<CjfxStudentDetailtModel>() {
             @Override
             protected void onGo(final CjfxStudentDetailtModel cjfxStudentDetailtModel) {
                 final CourseCaseBean ccb = cjfxStudentDetailtModel.getData().getCourseCase();
+                // Both lists are read once and shared by the summary fields, the chart data and
+                // the axis formatters below, so every index refers to the same entry.
+                final List<GradeChangeBean> gradeChange = cjfxStudentDetailtModel.getData().getGradeChange();
+                final List<BlockListBean> blockList = cjfxStudentDetailtModel.getData().getBlockList();
                 // The last entry of the grade history is shown as the current grade, so the
                 // history must contain at least one entry.
-                myGrade.setText(cjfxStudentDetailtModel.getData().getGradeChange().get(cjfxStudentDetailtModel.getData().
-                        getGradeChange().size() - 1).getGrades() + "分");
+                myGrade.setText(gradeChange.get(gradeChange.size() - 1).getGrades() + "分");
                 // Rank comes from the course-case block, not from the grade history, and is shown
                 // with a "名" suffix.
                 myLevel.setText(ccb.getSort() + "名");
@@ -176,33 +176,24 @@
                 xAxisLine.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float v) {
-                        String s = "";
-                        // Line points sit at x = 0, 30, 60, 90, so only those four positions get a
-                        // label; x = 0 shows the exam title passed in the intent rather than the
-                        // entry's own title, and a fifth entry at x = 120 is never labelled.
-                        for (int i = 0; i < cjfxStudentDetailtModel.getData().getGradeChange().size(); i ++) {
-                            GradeChangeBean gcb = cjfxStudentDetailtModel.getData().getGradeChange().get(i);
-                            if (v == i) {
-                                return title;
-                            } else if (v == 30f && i == 1) {
-                                return gcb.getTitle();
-                            } else if (v == 60f && i == 2) {
-                                return gcb.getTitle();
-                            } else if (v == 90f && i == 3) {
-                                return gcb.getTitle();
-                            }
+                        // Every history entry sits on its own whole x index, so a label at that
+                        // index shows the entry's own exam title. Positions that fall between
+                        // entries or beyond the last one stay blank.
+                        int index = indexAt(v, gradeChange.size());
+                        if (index < 0) {
+                            return "";
                         }
-                        return s;
+                        return gradeChange.get(index).getTitle();
                     }
 
                 });
-                // The range is at least 0..100 and widens so every point spaced 30 apart is
-                // inside the visible axis.
-                xAxisLine.setAxisMaximum(Math.max(100f, (cjfxStudentDetailtModel.getData().getGradeChange().size() - 1) * 30f));
+                // The axis spans exactly the history, from the first entry at 0 to the last at
+                // size - 1. A single entry still gets a range of 0..1 so the axis is not empty.
+                xAxisLine.setAxisMaximum(Math.max(1f, gradeChange.size() - 1));
                 xAxisLine.setAxisMinimum(0f);
-                // Not forcing the count lets the chart choose label positions. Only those landing
-                // exactly on 0, 30, 60 or 90 get text from the formatter.
-                xAxisLine.setLabelCount(cjfxStudentDetailtModel.getData().getGradeChange().size(), false);
+                // Asking for one label per entry with a granularity of 1 puts a label on every
+                // whole index, so each entry is labelled however long the history is.
+                xAxisLine.setLabelCount(Math.max(2, gradeChange.size()), false);
                 YAxis AxisLeft = lineChart.getAxisLeft();
                 AxisLeft.setAxisLineColor(Color.BLUE);
                 AxisLeft.setAxisLineWidth(2f);
@@ -216,13 +207,8 @@
                 AxisLeft.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float v) {
-                        // Float text such as "20.0" is cut at the decimal point to give "20". A
-                        // value like 37.5 would show "37".
-                        String s = v + "";
-                        if (s.length() != 0) {
-                            s = s.substring(0, s.indexOf("."));
-                        }
-                        return s;
+                        // Only the whole-number part is shown: 20.0 gives "20" and 37.5 gives "37".
+                        return formatWhole(v);
                     }
                 });
                 AxisLeft.setAxisMaximum(100f);
@@ -234,15 +220,13 @@
                 AxisRight.setEnabled(false);
 
                 List<Entry> listCourse = new ArrayList<>();
-                // Each successive history entry is placed 30 x-units after the previous one. Four
-                // entries land at 0, 30, 60 and 90.
-                int courseX = 0;
-                for (int i = 0; i < cjfxStudentDetailtModel.getData().getGradeChange().size(); i ++) {
-                    GradeChangeBean caa = cjfxStudentDetailtModel.getData().getGradeChange().get(i);
+                // Entry i of the history is placed at x = i, the same index the x-axis formatter
+                // uses to look up its title.
+                for (int i = 0; i < gradeChange.size(); i ++) {
+                    GradeChangeBean caa = gradeChange.get(i);
                     // Each grade string must parse as a float, otherwise `parseFloat` throws
                     // inside the callback.
-                    listCourse.add(new Entry(courseX, Float.parseFloat(caa.getGrades())));
-                    courseX += 30;
+                    listCourse.add(new Entry(i, Float.parseFloat(caa.getGrades())));
                 }
                 // The legend label is the subject of the first class entry in the stored teacher
                 // info, not the course from the intent, so that list must be non-empty.
@@ -260,8 +244,8 @@
                 lineChart.invalidate();
 
                 ArrayList<BarEntry> entries = new ArrayList<>();
-                for (int i = 0; i < cjfxStudentDetailtModel.getData().getBlockList().size(); i ++) {
-                    BlockListBean blb = cjfxStudentDetailtModel.getData().getBlockList().get(i);
+                for (int i = 0; i < blockList.size(); i ++) {
+                    BlockListBean blb = blockList.get(i);
                     // Bars sit at consecutive x indexes 0, 1, 2 and so on. Each height is the
                     // block's count, which must parse as an integer.
                     entries.add(new BarEntry(i, Integer.parseInt(blb.getNum())));
@@ -283,22 +267,21 @@
                 xAxis.setTypeface(mTf);
                 xAxis.setDrawGridLines(false);
                 xAxis.setDrawAxisLine(true);
-                xAxis.setLabelCount(10, false);
+                // A granularity of 1 with one label asked for per block keeps every label on a
+                // whole bar index.
+                xAxis.setGranularity(1f);
+                xAxis.setLabelCount(Math.max(2, blockList.size()), false);
                 xAxis.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        String s = value + "";
-                        for (int i = 0; i < cjfxStudentDetailtModel.getData().getBlockList().size(); i ++) {
-                            BlockListBean blb = cjfxStudentDetailtModel.getData().getBlockList().get(i);
-                            if (s.length() == 0) return s;
-                            // For example, value 2f becomes "2.0", which matches i = 2, so the
-                            // label is the third block's name. Values outside the block indexes
-                            // fall through to the truncated number.
-                            if (s.equals(Integer.toString(i) + ".0")) {
-                                return blb.getBlock();
-                            }
+                        // For example, value 2f falls on index 2, so the label is the third
+                        // block's name. Values between bars or outside the block indexes stay
+                        // blank instead of showing a bare number.
+                        int index = indexAt(value, blockList.size());
+                        if (index < 0) {
+                            return "";
                         }
-                        return s.substring(0, s.indexOf("."));
+                        return blockList.get(index).getBlock();
                     }
                 });
 
@@ -311,19 +294,11 @@
                 leftAxis.setAxisMaximum(Math.max(10f, d.getYMax()));
                 leftAxis.setAxisMinimum(0f);
                 // With a largest count of 23, the eleven ticks fall at 0, 2.3, 4.6, 6.9 and so on.
-                // This formatter truncates them to 0, 2, 4, 6, because integer matches inside the
-                // index range also return the same integer.
+                // This formatter truncates them to 0, 2, 4, 6.
                 leftAxis.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        String s = value + "";
-                        for (int i = 0; i < cjfxStudentDetailtModel.getData().getBlockList().size(); i ++) {
-                            if (s.length() == 0) return s;
-                            if (s.equals(Integer.toString(i) + ".0")) {
-                                return Integer.toString(i);
-                            }
-                        }
-                        return s.substring(0, s.indexOf("."));
+                        return formatWhole(value);
                     }
                 });
                 YAxis rightAxis = barChart.getAxisRight();
@@ -345,4 +320,24 @@
         });
     }
 
+    /**
+     * Returns the list index that an axis value stands for, or -1 when the value does not fall on
+     * a whole index inside a list of the given size. A small tolerance absorbs the float noise of
+     * the chart's tick arithmetic, so -0.0 and 3.0000002 still count as 0 and 3.
+     */
+    private static int indexAt(float value, int size) {
+        int index = Math.round(value);
+        if (Math.abs(value - index) > 0.01f || index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Formats an axis value as its whole-number part, so 20.0 becomes "20" and 37.5 becomes "37".
+     */
+    private static String formatWhole(float value) {
+        return Integer.toString((int) value);
+    }
+
 }
